On the personal centre screen nothing moves between the header tabs while a page is being swiped. The scroll callback works out a horizontal offset on every step and then throws it away, so a screen cannot show how far the swipe has got. Let a screen hand over its own marker view. The marker should sit on the open tab from the first layout, follow the finger between neighbouring tabs, and match the width of the tab it marks, including when tabs differ in width. Screens that supply no marker must behave as they do now.

The starting point is onPageScrolled. On every scroll step it divides tabWidth by the pager's width, multiplies the pager's scroll position by that ratio, and stores the result in a local named f that nothing reads. It is the arithmetic for a sliding tab marker with no marker at the end of it. The screen gets nothing from it, although the class comment says the pager and the tabs are kept in step in both directions.

Even if f were used, I would not trust it. The field tabWidth is declared as a plain int with no value, so unless something assigns it the ratio is zero and f is zero throughout. The formula also assumes that every tab has the same width. With three tabs of 360 px, a 1080 px pager and a scroll position of 270, the intended answer is 90, but a tabWidth of 0 gives 0.

What is missing is a view to move and a reliable source for its position. The view has to come from the screen, because the look of a marker belongs to the header layout and not to an adapter. So I add a setter, setTabIndicator, next to the other setters, and a private field that stays null when nobody calls it. I prefer that to a constructor argument: existing construction keeps working, and a screen can supply the marker whenever its header is ready.

For the position I read the tabs themselves instead of repairing tabWidth. The callback already receives the left-hand page and the fraction scrolled towards the next one, which is all I need to blend between two tab views. The tab row provides them through getChildTabViewAt, and their getLeft and getWidth are the real laid-out numbers. The tabWidth field then has no purpose here, and being private it cannot matter to any caller, so the marker field takes its place.

With those same three tabs, page 0 and a fraction of 0.25 give a left edge of 0 plus 360 times 0.25, which is 90, and the width stays at 360. Page 1 with a fraction of 0.5 gives 540. For uneven tabs, say 300 px followed by 420 px, halfway across gives a left edge of 150 and a width of 360, so the marker grows smoothly and does not jump when the page settles.

The last page needs a little care. There is no tab after it, so the lookup for the next position yields null, and the marker simply takes the last tab's own left edge and width. The fraction should be zero there anyway, but relying on that while dereferencing a missing view would be careless.

The first position is a separate matter. Before any swipe the marker must already sit on the open tab, and I do not want to depend on whether the pager sends a scroll event during its first layout. The layout listener that sizes the pager is the natural place: it runs once the views are laid out and removes itself afterwards, so one call there with the pager's current item and a zero offset is enough. The setter makes the same call if the pager already exists, which covers a screen that supplies its marker late.

Between those two moments the tabs may not have been measured yet. A tab with zero width would shrink the marker to nothing, so the helper returns early in that case and leaves the marker alone. If the setter runs before the pager exists it only stores the view, and the layout listener places it later. If it runs after the pager is created but before layout, the zero-width check stops it and the listener again does the work.

Width changes cost a layout pass, so I do not want one per scroll step. The helper compares the marker's current laid-out width with the wanted one and touches the layout params only when they differ. Comparing with the real width, and not with a remembered number, also means that a width request lost during a layout pass is made again on the next call. With equal tabs the width is settled after the first placement and a swipe only changes the translation.

I move the marker with setTranslationX because it does not trigger layout, whereas adjusting a margin on each step would relayout the header during a swipe. That method needs API level 11, so the project's minimum level still has to be checked; a screen that never supplies a marker does not reach the call. Translation is relative to the marker's own resting place, so the marker has to be laid out at the left edge of the tab row. It must also already belong to a layout, since the helper reads its layout params. I state both conditions in the setter's comment, because the adapter cannot sensibly correct either.

There is one limit I accept. The layout listener is one-shot, so if the tab row changes width later while the screen stays alive, the marker keeps its old place until the next scroll step or the next call to the setter. The pager's height is set in that same one-shot listener and has the same property, so following later resizes would be a wider change covering both. Passing null stops the adapter from moving the old marker but leaves that view where it was, and hiding it is up to the screen.

A test should lay out a header with tabs of unequal width and pin the marker's translation and width at offset zero, at a halfway offset and on the last page. It should also cover the marker being supplied before the first layout and after it, with the same resting place in both cases. Finally, it should scroll with no marker set and confirm that nothing fails, since that is how every screen that does not opt in will run.

@@ -5,6 +5,8 @@
  * parent's height minus the tab header, and kept in step with the tabs in both directions. Child
  * lists are cached by page index, and the list being shown is handed to the parent through
  * setChildListView. setPPersonalInfo and setImageInfos pass data on to the two inner adapters.
+ * A screen may also supply a marker view through setTabIndicator; it then slides along the tab
+ * row together with the pager.
  */
 package com.melnoro.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.melnoro.yuefu.bean.ImageInfo;
@@ -39,7 +42,10 @@
      * instantiateItem hands a list to the parent only once; after that, page changes do it.
      */
     private int                             tabSelected;
-    private int                             tabWidth;
+    /**
+     * The marker that slides along the tab row with the pager, or null when the screen has none.
+     */
+    private View                            tabIndicator;
     private PersonalCenterZhuYeAdapter      zyAdapter;
     private PersonalCenterXiangCeAdapter    xcAdapter;
     private PPersonalInfo                   mPPersonalInfo;
@@ -97,6 +103,9 @@
                             System.out.println("viewPager的高度是:" + h);
                             parentListView1.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
+                            // The tabs have their real widths now, so the marker can be put on
+                            // the open tab without waiting for a swipe.
+                            moveTabIndicator(viewPager.getCurrentItem(), 0);
                         }
                     });
                 // The pager adapter must be set before iniTabHost, which moves the pager to the
@@ -189,8 +198,9 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                float i = (float) tabWidth / viewPager.getWidth();
-                float f = viewPager.getScrollX() * i;
+                // arg0 is the left one of the two visible pages and arg1 the fraction, from 0 up
+                // to 1, by which the pager has moved on towards the next page.
+                moveTabIndicator(arg0, arg1);
             }
 
             @Override
@@ -212,4 +222,45 @@
     public void setImageInfos(ArrayList<ImageInfo> data) {
         xcAdapter.setImageInfos(data);
     }
+
+    /**
+     * Sets the view that marks the open tab, or null for no marker. The view must already be part
+     * of a layout and rest at the left edge of the tab row, because it is moved relative to that
+     * place. Its width is set here to match the tab; its height and look stay with the screen.
+     */
+    public void setTabIndicator(View tabIndicator) {
+        this.tabIndicator = tabIndicator;
+        // Without a pager there is nothing to follow yet; the first layout then places the marker.
+        if (viewPager != null) {
+            moveTabIndicator(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Places the marker between the tab at position and the one after it. Example: tabs 300 px and
+     * 420 px wide with an offset of 0.5 give a marker at 150 px that is 360 px wide.
+     */
+    private void moveTabIndicator(int position, float offset) {
+        if (tabIndicator == null) return;
+        TabWidget tabs = tabhost_header.getTabWidget();
+        View tab = tabs.getChildTabViewAt(position);
+        // Tabs that are not laid out yet have no width to copy.
+        if (tab == null || tab.getWidth() == 0) return;
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        // The last tab has no neighbour, so the marker just rests on it.
+        View nextTab = tabs.getChildTabViewAt(position + 1);
+        if (nextTab != null) {
+            left += (nextTab.getLeft() - left) * offset;
+            width += (nextTab.getWidth() - width) * offset;
+        }
+        // A new width costs a layout pass, so it is requested only when it really differs.
+        int indicatorWidth = Math.round(width);
+        if (tabIndicator.getWidth() != indicatorWidth) {
+            ViewGroup.LayoutParams params = tabIndicator.getLayoutParams();
+            params.width = indicatorWidth;
+            tabIndicator.setLayoutParams(params);
+        }
+        tabIndicator.setTranslationX(left);
+    }
 }
